Searching the pending list only finds an item when the typed text appears in its title exactly as typed. "Review" misses "Budget review", so does "review " with a stray trailing space, and "review budget" finds nothing although both words are there. A user then sees an empty list for an item that is loaded.

Make the search ignore letter case and surrounding spaces, and treat several words as separate terms that must all occur in the title, in any order. Typing only spaces should show everything. Items without a title stay out of search results, and search still sends no request.

The search in this fragment is a single substring test. When `keyword` is not empty, `refreshList` walks `mList` and keeps an item only if `title.contains(keyword)` holds. The keyword is used exactly as it arrives, because `searchUpdate` stores its argument straight into the field. So capital letters, a trailing space and the order of the words all decide whether a row appears, and a person looking for a pending item has no reason to expect that.

Take an item titled "Budget review" and the keyword "Review " with a capital letter and a trailing space, which is easy to get from a phone keyboard. Under the present lines the keyword is not empty, the loop runs, and `contains` returns false twice over: the case differs and the title does not end in a space. The item is dropped. With the new lines the keyword becomes the one word "Review", and comparing it without regard to case finds it at index 7 of the title, so the item stays.

The second example is "review budget" against the same title. Today this is one string of thirteen characters that the title does not contain, so nothing matches. With separate terms, "review" is found at index 7 and "budget" at index 0, and the item is kept. A title such as "Budget plan" still falls out, because "review" is nowhere in it. Requiring every word means that typing more narrows the result, which is what I expect of a filter that runs over a short list.

I consider trimming the keyword in `searchUpdate` and leaving the rest alone. That cures leading and trailing spaces but not letter case or word order, and it also changes what the `keyword` field holds. I prefer to keep the text as typed and derive the words at the moment of filtering. Then `keyword` remains the only state, a reload that filters again works from the same text, and there is no second field that could drift out of step with it.

For case I have two options. Lowering both strings and calling `contains` is short, but lowercasing has corner cases: it depends on a locale, and a few letters change form according to their position in a word. `regionMatches` with its ignore-case argument compares character by character and has neither concern. It costs a small loop over start positions, which I put in `containsIgnoreCase`. The titles are short strings, so the extra comparisons do not worry me.

That choice also gives a property I want to hold on to: any title that contains a non-blank keyword today still matches. Each word is a piece of the keyword, so if the whole keyword occurs in the title, each piece occurs there too, and an exact occurrence is always an ignore-case occurrence. The new result is therefore the old result plus further rows for every keyword with at least one visible character. Nobody loses a hit they get now.

The one exception is a keyword made of nothing but spaces. At present " " counts as a real keyword, since `TextUtils.isEmpty` is false for it, and the list shrinks to titles that happen to contain a space. A title like "Leave" vanishes for no reason the user can see. Under the new lines such a keyword yields no words, and the branch that copies all of `mList` is taken, just as it is for null or empty text.

Splitting needs some care with which characters count as a gap. The regex class `\s` in standard Java covers the ASCII blanks only, while a Chinese input method commonly produces the full-width space U+3000. I name that character explicitly in the pattern beside `\s`, so both kinds separate words. The pattern is compiled once in a constant, because the filter probably runs again on each change of the search text.

`Pattern.split` has a detail that matters here. A separator at the start of the text produces an empty first part, whereas empty parts at the end are discarded. Without a check, " review" would give an empty string and "review". An empty word matches every title, so it would do no harm to the filtering, but a list holding it would not be empty and the meaning of "no words" would blur. I skip empty parts while collecting, which keeps the emptiness test in `refreshList` trustworthy.

The present loop has two branches that differ only in the type they cast to: one for `NeedDealItem`, one for `AttendHistoryItem`, each reading `getMsgTitle` and repeating the same test. Writing the new rule twice would invite the two copies to diverge. I move the type question into `titleOf`, which returns the title or null, and leave a single test in the loop. An object of any other type gives null and is left out while searching, which is also what happens now, since neither branch takes it.

Items with a null or empty title keep their present treatment: `containsAllWords` returns false for them before looking at the words, so they appear only when no search is active. The loop still walks `mList` from the start and adds to the fresh `list`, so the surviving rows keep their relative order. I do not rank better matches higher, because reordering pending work while somebody types would be a surprise of its own.

On the calling side, `UpcomingListFragment` holds several of these fragments and passes its search text through `fragment.searchUpdate(s)`. The signature does not change, so that call compiles as before. It also registers an `OnDataFetchListener`, and that listener is told the shown count. The number can now be higher for the same text, simply because more rows match. That is the intended effect, though whatever it does with the count deserves a quick check by eye.

The comments need to follow. The note on `keyword` says that only null or empty means no filtering and speaks of "the same word", neither of which stays accurate, and the remark inside the loop describes a case-sensitive test. The description of `searchUpdate` should state the matching rule, since that is where a caller looks for it. The summary at the top of the file gets one sentence for the same reason.

A test should pin down the rule by values. With titles "Budget review", "Budget plan" and "Leave", the keyword "Review " must keep only the first, "review budget" only the first, "BUDGET" the first two in their loaded order, and three spaces all three. An item with a null title belongs in the set as well: absent for "budget", present for blank text. One case with a full-width space between two words guards the separator, and a word longer than any title confirms that the scan simply finds nothing.

@@ -5,7 +5,8 @@
  * and copies into mList only the records matching listType. refreshList builds a keyword-filtered
  * copy of mList and hands it to the adapter. It also toggles the empty view and reports the shown
  * count to the optional OnDataFetchListener. Pulling either way refetches; searchUpdate only
- * refilters what is already loaded.
+ * refilters what is already loaded. A title matches when it contains every word of the keyword,
+ * in any order and any letter case.
  */
 package com.selmeria.entry.fragment.upcoming;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AffairDealListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     PullToRefreshListView mRefreshLv;
@@ -56,10 +58,15 @@
     private boolean isSearch;
 
     /**
-     * Null or empty means no filtering. It is set only through searchUpdate and survives reloads,
-     * so each fetch is filtered again by the same word.
+     * The search text as typed. Null, empty or only spaces means no filtering. It is set only
+     * through searchUpdate and survives reloads, so each fetch is filtered again by the same text.
      */
     String keyword;
+    /**
+     * Separates the words of the keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s covers only the ASCII blanks.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Chooses which record types loadListUpcoming keeps. It stays 1 (all records) when no
      * arguments are supplied.
@@ -121,7 +128,9 @@
     }
 
     /**
-     * Filters only the data already in mList; no request is sent.
+     * Filters only the data already in mList; no request is sent. The text is split at spaces,
+     * and an item is shown when its title contains all of the words, in any order and any letter
+     * case. Text without any word shows everything.
      */
     public void searchUpdate(String keyword) {
         this.keyword = keyword;
@@ -135,25 +144,15 @@
     public void refreshList() {
         List<Object> list = new ArrayList<>();
 
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             list.addAll(mList);
         } else {
             for (Object object : mList) {
-                if (object instanceof NeedDealItem) {
-                    NeedDealItem needDealItem = (NeedDealItem) object;
-                    String title = needDealItem.getMsgTitle();
-                    // The match is a case-sensitive substring test. A title "Budget review"
-                    // matches keyword "review" but not "Review", and items with no title are
-                    // dropped while searching.
-                    if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                        list.add(needDealItem);
-                    }
-                } else if (object instanceof AttendHistoryItem) {
-                    AttendHistoryItem needDealItem = (AttendHistoryItem) object;
-                    String title = needDealItem.getMsgTitle();
-                    if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                        list.add(needDealItem);
-                    }
+                // A title "Budget review" matches "Review" as well as "review budget". Items with
+                // no title are dropped while searching.
+                if (containsAllWords(titleOf(object), words)) {
+                    list.add(object);
                 }
             }
         }
@@ -175,6 +174,57 @@
             mOnDataFetchListener.onFetched(list.size());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words of the search text, or an empty list when it holds none.
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(text)) {
+            // A leading space makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title to search in, or null for a record type that has no searchable title.
+     */
+    private String titleOf(Object object) {
+        if (object instanceof NeedDealItem) {
+            return ((NeedDealItem) object).getMsgTitle();
+        } else if (object instanceof AttendHistoryItem) {
+            return ((AttendHistoryItem) object).getMsgTitle();
+        }
+        return null;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String title, String word) {
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadListUpcoming() {
